The information-disclosure grid only ever shows its first page. The screen already keeps a cursor for the next page and has a pull-up handler, but the scroll view is limited to pull-down, so users can never reach older disclosures. Pull-up should load the next page whenever the last reply suggests more items exist, and should be switched off again once a short or empty page arrives. Paging must also keep the grid tidy: the blank cell used to round out the last row must not end up in the middle of the grid once more items are appended.

Today `initViews` sets the refresh mode to `PullToRefreshBase.Mode.PULL_FROM_START` and never changes it. The comment beside it says as much: only the pull-down gesture is active. Yet the class carries all the pieces of paging. `maxId` is sent on every request, `onSuccess` moves it to the id of the last item in `disclosureEntivities`, and `onPullUpToRefresh` calls `getIssueList()` without resetting the cursor. None of that is ever used, because the pull-up callback cannot fire in that mode. The result is that the screen shows the first `Constants.MAX_COUNT` disclosures and nothing more.

Simply switching the mode to `BOTH` in `initViews` would expose a second problem. When `homeEntivities.size() % 3 == 1`, `onSuccess` appends a blank `InformationDisclosureEntivity` whose `imageUrl` is "" and whose id is unset. The existing comment admits that on later pages "the blank entry stays in place and new items follow it". So a second page would leave an empty cell inside the grid rather than at its end. Also, with `BOTH` fixed from the start, pull-up would still be offered after the server has run out of data, and every gesture would fire a request that returns nothing.

So the feature has two parts. The first is to enable pull-up only when the last reply looked like a full page, and drop back to pull-down only when it did not. The second is to keep the blank filler strictly at the end of the grid.

For the filler I keep a reference to the entry I append, in a new field. Before new items are merged, I check whether the last element of `homeEntivities` is that same object, by reference and not `equals`, since I do not know whether the entity class overrides it. If it is, I remove it by index, then clear the reference. After the merge, the existing remainder-1 check runs on the true item count and may append a fresh filler. The filler therefore always sits last.

On a fresh load the list is cleared first, so the check finds nothing to remove and just resets the reference. I could instead recognise the filler by an empty id and empty `imageUrl`. But `onItemClick` already treats empty-id items as possible real data that is simply not clickable, so a server item could look the same. The reference is unambiguous.

For the mode I look at the page just received: `disclosureListEntivity.disclosureEntivities`. I use that list because its last id becomes `maxId`, so it is the list the server most likely pages by. If it is non-empty and at least the page size long, more items probably exist and I set `Mode.BOTH`. Otherwise I set `Mode.PULL_FROM_START`. Pull-up then disappears until a later pull-down load brings back a full page.

The mode call goes right after `notifyDataSetChanged()`. That is after `onRefreshComplete()` has already run at the top of the case, so the header or footer is not reconfigured mid-refresh.

The page size is `Constants.MAX_COUNT`. It is handed to `addBodyParameter`, but I do not rely on its declared type. I read it through `String.valueOf` and `Integer.parseInt` in a small private helper. If it cannot be parsed, the helper returns 0, so any non-empty page counts as full and paging stops at the first empty reply. That fallback costs one extra request at worst, which is acceptable. Comparing with `>=` rather than `==` also keeps paging going if the server ever returns more than asked.

Take an example where `MAX_COUNT` is 10. The first reply carries 10 disclosure items and 10 grid items. Under the present lines, 10 % 3 is 1, so the grid becomes 11 with the blank last, and the user can do nothing more. Under the new lines the grid is the same, but the mode becomes `BOTH`. A pull-up sends the last disclosure id as `maxId`. Suppose the reply carries 4 items. The filler is removed first, leaving 10. The 4 are appended, making 14, and 14 % 3 is 2, so no filler is added. Since 4 is below 10, the mode falls back to `PULL_FROM_START`. Under the old merging, the same second page would give 11 + 4 = 15, with the blank cell at index 10 in the middle of the grid.

A second case: the first reply holds only 3 items. The grid shows 3, with no filler since 3 % 3 is 0. Because 3 < 10, the mode stays pull-down only, which matches today's behaviour for short lists. An empty first reply shows the no-data view as before and also keeps pull-up off.

A pull-down at any point still resets `maxId` to "". `onSuccess` then clears both lists, and the first page decides the mode afresh, so a list that was fully paged can become pageable again if new data appears.

`onFailure` needs no change. It leaves the lists and the mode as they are, so a failed pull-up keeps pull-up available for a retry. That seems right, because the cursor has not moved. The pull-up handler itself stays a plain `getIssueList()`; I only note there that the cursor is kept on purpose, so the reply is appended. The comment in `initViews` and the filler comment in `onSuccess` both become false and must be rewritten. The one in `initViews` claims pull-down only, and the one in `onSuccess` says new items follow the blank entry.

Callers only use the static `launchActivity(Activity)`, and nothing about it changes. Tests that check which activity is started, or that this screen is on top, are unaffected. The request parameters and the tag stay exactly as they are, so nothing the server sees differs except that a second page can now be asked for.

A test should pin down several things. After a first page of exactly the page size, the scroll view's mode is `BOTH`; after a shorter page it is `PULL_FROM_START`. After two pages the grid contains no blank entry except possibly the last one. The grid count follows the 10 → 11 → 14 sequence above. A pull-down after paging restores the first page only. Tapping the trailing filler should still do nothing, since its id is empty.

@@ -66,6 +66,11 @@
     private LinearLayout ll_fragment_my_coupon_no_data;
     //最大id值
     private String maxId = "";
+    /**
+     * The blank entry appended to round out the last grid row, or null when there is none. It is
+     * taken off before another page is appended so that it always stays the last grid item.
+     */
+    private InformationDisclosureEntivity placeholderEntivity;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -81,8 +86,8 @@
     protected void initViews() {
         sv_activity_discover_informatio_disclosure_home = (PullToRefreshScrollView) findViewById
                 (R.id.sv_activity_discover_informatio_disclosure_home);
-        // With PULL_FROM_START only the pull-down gesture is active, and it resets maxId and
-        // reloads the first page.
+        // The screen starts with only the pull-down gesture, which resets maxId and reloads the
+        // first page. Pull-up is enabled in onSuccess once a full page has arrived.
         sv_activity_discover_informatio_disclosure_home.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         sv_activity_discover_informatio_disclosure_home.setOnRefreshListener(this);
         // 初始化GridView，设置适配器
@@ -104,6 +109,17 @@
         params.addBodyParameter("pageSize", Constants.MAX_COUNT);
         // The tag is matched in onSuccess to route this reply.
         onRequestPost(TagFinal.API_INFORMATION_DISCLOSURE, params, new InformationDisclosureListEntivity());
+    }
+
+    /**
+     * 每页条数，无法解析时返回0，此时任何非空的一页都视为满页
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.MAX_COUNT).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -122,19 +138,31 @@
                         disclosureEntivities.clear();
                         homeEntivities.clear();
                     }
+                    // A blank entry left by the previous page is taken off before new items are
+                    // appended, so it never ends up in the middle of the grid.
+                    if (placeholderEntivity != null && !homeEntivities.isEmpty()
+                            && homeEntivities.get(homeEntivities.size() - 1) == placeholderEntivity) {
+                        homeEntivities.remove(homeEntivities.size() - 1);
+                    }
+                    placeholderEntivity = null;
                     disclosureListEntivity = ((InformationDisclosureListEntivity) baseEntity);
                     disclosureEntivities.addAll(disclosureListEntivity.disclosureEntivities);
                     homeEntivities.addAll(disclosureListEntivity.homeEntivities);
                     // When the grid count leaves remainder 1 when divided by 3, one blank entry
                     // with an empty imageUrl and no id is appended. For example, 7 items become 8,
-                    // while 8 items stay 8. On later pages the blank entry stays in place and new
-                    // items follow it.
+                    // while 8 items stay 8. The blank entry is always the last grid item.
                     if (homeEntivities.size() % 3 == 1) {
-                        InformationDisclosureEntivity disclosureEntivity = new InformationDisclosureEntivity();
-                        disclosureEntivity.imageUrl = "";
-                        homeEntivities.add(disclosureEntivity);
+                        placeholderEntivity = new InformationDisclosureEntivity();
+                        placeholderEntivity.imageUrl = "";
+                        homeEntivities.add(placeholderEntivity);
                     }
                     disclosureHomeAdapter.notifyDataSetChanged();
+                    // A full page suggests more items may follow, so pull-up is offered; a short or
+                    // empty page ends paging until the next pull-down brings a full page again.
+                    List<InformationDisclosureEntivity> page = disclosureListEntivity.disclosureEntivities;
+                    boolean hasMore = !Utils.isEmpty(page) && page.size() >= getPageSize();
+                    sv_activity_discover_informatio_disclosure_home.setMode(hasMore
+                            ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     if (!Utils.isEmpty(disclosureEntivities)) {
                         // The cursor moves to the id of the last disclosure item, which is not
                         // necessarily the last grid item.
@@ -213,6 +241,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // maxId still holds the id of the last disclosure item, so the reply is appended after
+        // the items already shown.
         getIssueList();
     }
 }
